In the Spanish XSLT runner texts, each message is tied to its constant only by its position in a long list. A comment above each string names the constant, but nothing holds the two together. One string that is moved, dropped or inserted silently gives wrong text to every constant after it, and labels, titles and error messages change places without a compile error. Each text should be bound to its constant by name, so the order in which texts are written no longer matters. Every constant must keep its number and its current text.

The class keeps its Spanish texts in `_contents`, a static `Object[]` written as one long initializer. The constants at the top, from `XSLT_SOURCE_PATH` at 0 to `XSLT_STARTER_NAME` at 37, are meant to be indexes into that array. The only thing that makes index 36 mean the CDATA text is that its string happens to be the thirty-seventh one in the braces.

The comment above each string names the constant it belongs to, but the compiler never reads it. Somebody can move a string without its comment, or put a comment over the wrong string, and the class compiles as before. The documentation of the first constant already admits the danger: it warns that reordering entries without renumbering returns wrong text for every shifted index. A rule that only a warning protects is a rule I would rather have the code enforce.

Take a concrete slip. If the line with "Texto" is lost from the present initializer, index 1 holds "Mo&strar Archivo XML de Entrada al Depurar", so the text for `XMLNODE_TYPE_TEXT` becomes a checkbox label. Every later text moves down by one as well, and the array is left with 37 elements. Reading element 37 for `XSLT_STARTER_NAME` is then out of bounds. One missing line damages thirty-seven constants, and most of them fail quietly with plausible Spanish text.

A swap is quieter still. If "Valores de XSLT" and "Sección CDATA" trade places, the array keeps its length of 38, so even a count of the elements finds nothing wrong. `XSLT_DIALOG_TITLE`, which is 35, then yields "Sección CDATA", and `XMLNODE_TYPE_CDATA_SECTION`, which is 36, yields "Valores de XSLT". Only somebody who reads Spanish and looks at the running dialog is likely to notice.

I want the constant itself to pick the slot. The array is created empty with its full length, and a static block stores each text with an assignment such as `_contents[XSLT_DIALOG_TITLE] = "Valores de XSLT";`. The comment that used to name the constant is no longer needed, because the name now stands in the statement and is checked. A misspelt name stops the build, and the order of the statements has no effect as long as each constant is assigned once.

Running the same two slips against the new form shows the gain. With the assignment for `XMLNODE_TYPE_TEXT` missing, element 1 is null and the other thirty-seven elements still hold their own texts, including "XSLT" at 37. With the statements for the dialog title and the CDATA section swapped, nothing changes at all: element 35 is still "Valores de XSLT" and element 36 is still "Sección CDATA".

I considered keeping the initializer and writing the index number into each comment. That makes a manual check easier, but it is still a comment, and the next insertion would make a whole run of numbers wrong. I also considered a map from constant to text. `getContents` returns `_contents` as an `Object[]`, though, and the superclass presumably reads it by index, so a map would have to be turned back into an array and would gain nothing over assigning the slots directly.

The length needs a decision. A literal 38 would be one more number to keep in step by hand, so I derive it from the last constant as `XSLT_STARTER_NAME + 1`, which is 38 today. The comment on that constant now says that the length comes from it and that a higher constant has to take over in the declaration. If somebody adds a constant with value 38 and forgets this, its assignment writes past the end and class initialization fails at once. That is loud, and I prefer it to a silent shift.

Initialization order matters in a static block. `_contents` is declared before the block, so the array exists when the first assignment runs. The constants are `static final int` values set from literals, hence compile-time constants that are available wherever they stand in the class. The array is fully filled before any instance can be created, so `getContents` goes on returning the same filled static array.

The new form has weaknesses of its own. A forgotten assignment leaves null instead of shifting its neighbours, and assigning the same constant twice keeps only the later text. I could check for empty slots at the end of the block and throw, but then one missing label would make the whole bundle unusable, which is a harsh price for a cosmetic fault. A null in exactly one known slot is easy to trace, and a test is the better place to catch it.

The texts themselves must not change. The ampersands, which probably mark the mnemonic letters, stay where they are, and so do the `{0}` placeholders. `TEMPLATE_MATCH_PATTERN_SINGLE` needs its doubled single quotes, since the text looks like a `MessageFormat` pattern, and the double-quoted variant keeps its Java escapes. I also leave the accented letter in "Sección CDATA" as it is written, although other texts use Unicode escapes. How that character is read depends on the source encoding, which is a separate matter.

I keep the assignments in numeric order even though it no longer matters. That lets a reader compare them with the constants from top to bottom and spot a missing one. Grouping them by dialog labels, node types and errors would read nicely, but it would make this change much harder to review, because nobody could confirm by a straight read-through that every text has landed on its own constant.

For callers nothing should be noticeable. The constants keep their names and values, the array still has 38 elements, and each element holds the same string as before. The bundles for other languages probably use the same positional layout and could be treated the same way, but each stands alone, so this one does not have to wait for them. That still has to be checked separately.

A test should pin down two things. First, the array returned by `getContents` has 38 elements and none of them is null, which covers a forgotten assignment. Second, a handful of constants give their exact texts: `XSLT_SOURCE_PATH` gives "Ruta de Acceso de Origen de &XSLT:", `XMLNODE_TYPE_TEXT` gives "Texto", `TEMPLATE_MATCH_PATTERN_SINGLE` keeps its doubled quotes, and `XSLT_STARTER_NAME` gives "XSLT". Choosing the first, the last and some in between would expose a wrong name as well as a wrong length. `getContents` is protected, so the test probably has to sit in the same package.

@@ -5,8 +5,8 @@
 public final class XSLTArb_es extends ArrayResourceBundle
 {
     /**
-     * Index 0. The comment above each entry in _contents names its constant, so reordering entries
-     * without renumbering would return wrong text for every shifted index.
+     * Index 0. Each text is stored in _contents under its constant, so the order of the assignments
+     * does not matter, but no two constants may share a number.
      */
     public static final int XSLT_SOURCE_PATH            = 0;
     public static final int XMLNODE_TYPE_TEXT           = 1;
@@ -59,7 +59,8 @@
     public static final int XSLT_DIALOG_TITLE           = 35;
     public static final int XMLNODE_TYPE_CDATA_SECTION  = 36;
     /**
-     * Index 37 is the last, so _contents must hold 38 entries.
+     * Index 37 is the last, and _contents takes its length from it. A constant with a higher
+     * number must replace this one in the declaration of _contents.
      */
     public static final int XSLT_STARTER_NAME           = 37;
 
@@ -70,83 +71,46 @@
         return _contents;
     }
 
-    static private final Object[] _contents = {
+    static private final Object[] _contents = new Object[XSLT_STARTER_NAME + 1];
 
-    // XSLT_SOURCE_PATH
-    "Ruta de Acceso de Origen de &XSLT:",
-    // XMLNODE_TYPE_TEXT
-    "Texto",
-    // XSLT_SHOW_INPUT_FILE_CHECKBOX
-    "Mo&strar Archivo XML de Entrada al Depurar",
-    // ERROR_XSLT_OUTPUT_FILE_BLANK
-    "El archivo de salida no puede estar en blanco.",
-    // UNNAMED_TEMPLATE
-    "plantilla sin nombre {0}",
-    // XSLT_INPUT_FILE_BUTTON
-    "&Examinar...",
-    // XMLNODE_TYPE_ELEMENT
-    "Elemento",
-    // XMLNODE_TYPE_DOCUMENT_FRAGMENT
-    "Fragmento de Documento",
-    // XSLT_SOURCE_PATH_BUTTON
-    "&Editar...",
-    // XSLT_OUTPUT_FILE
-    "Archiv&o de Salida",
-    // XSLT_INPUT_FILE
-    "Arch&ivo XML de Entrada:",
-    // XSLT_OUTPUT_FILE_BUTTON
-    "E&xaminar...",
-    // XMLNODE_TYPE_ENTITY_REFERENCE
-    "Referencia de Entidad",
-    // XSLT_OUTPUT_FILE_TITLE
-    "Seleccionar Archivo de Salida",
-    // XMLNODE_TYPE_COMMENT
-    "Comentario",
-    // XMLNODE_TYPE_PROCESSING_INSTRUCTION
-    "Instrucci\u00f3n de Procesamiento",
-    // XSLT_STARTER_ERROR_NOT_FILE
-    "No se puede iniciar el destino {0} como un XSLT porque no est\u00e1 en el sistema de archivos normal.",
-    // XSLT_SOURCE_PATH_EDIT_TITLE
-    "Ruta de Acceso de Origen de XSLT",
-    // TEMPLATE_MATCH_PATTERN_SINGLE
-    "coincidencia=''{0}''",
-    // XMLNODE_TYPE_ENTITY
-    "Entidad",
-    // XSLT_STARTER_ERROR_NOT_XSLT
-    "No se puede iniciar el destino {0} como un XSLT porque no es una hoja de estilo XML.",
-    // XMLNODE_TYPE_DOCUMENT
-    "Documento",
-    // TEMPLATE_MATCH_PATTERN_DOUBLE
-    "coincidencia=\"{0}\"",
-    // XMLNODE_TYPE_DOCUMENT_TYPE
-    "Tipo de Documento",
-    // XSLT_STARTER_ERROR_IN_ARCHIVE
-    "No se puede iniciar el destino {0} como un XSLT porque est\u00e1 dentro de un archivo de almacenamiento.",
-    // XSLT_INPUT_FILE_TITLE
-    "Seleccionar Archivo XML de Entrada",
-    // XMLNODE_TYPE_ATTRIBUTE
-    "Atributo",
-    // ERROR_XSLT_OUTPUT_FILE_NOT_FILE
-    "El archivo de salida debe ser un archivo.",
-    // XSLT_PANEL_NAME
-    "XSLT",
-    // XMLNODE_TYPE_NOTATION
-    "Notaci\u00f3n",
-    // XSLT_STARTER_DISPLAYABLE
-    "como un XSLT",
-    // XSLT_OPTIONS_LABEL
-    "O&pciones de XSLT:",
-    // XSLT_SHOW_OUTPUT_FILE_CHECKBOX
-    "&Mostrar Archivo de Salida al Depurar",
-    // ERROR_XSLT_INPUT_FILE_BLANK
-    "El archivo XML de entrada no puede estar en blanco.",
-    // ERROR_XSLT_INPUT_FILE_NOT_FILE
-    "El archivo XML de entrada debe ser un archivo.",
-    // XSLT_DIALOG_TITLE
-    "Valores de XSLT",
-    // XMLNODE_TYPE_CDATA_SECTION
-    "Sección CDATA",
-    // XSLT_STARTER_NAME
-    "XSLT",
-};
+    static {
+        _contents[XSLT_SOURCE_PATH] = "Ruta de Acceso de Origen de &XSLT:";
+        _contents[XMLNODE_TYPE_TEXT] = "Texto";
+        _contents[XSLT_SHOW_INPUT_FILE_CHECKBOX] = "Mo&strar Archivo XML de Entrada al Depurar";
+        _contents[ERROR_XSLT_OUTPUT_FILE_BLANK] = "El archivo de salida no puede estar en blanco.";
+        _contents[UNNAMED_TEMPLATE] = "plantilla sin nombre {0}";
+        _contents[XSLT_INPUT_FILE_BUTTON] = "&Examinar...";
+        _contents[XMLNODE_TYPE_ELEMENT] = "Elemento";
+        _contents[XMLNODE_TYPE_DOCUMENT_FRAGMENT] = "Fragmento de Documento";
+        _contents[XSLT_SOURCE_PATH_BUTTON] = "&Editar...";
+        _contents[XSLT_OUTPUT_FILE] = "Archiv&o de Salida";
+        _contents[XSLT_INPUT_FILE] = "Arch&ivo XML de Entrada:";
+        _contents[XSLT_OUTPUT_FILE_BUTTON] = "E&xaminar...";
+        _contents[XMLNODE_TYPE_ENTITY_REFERENCE] = "Referencia de Entidad";
+        _contents[XSLT_OUTPUT_FILE_TITLE] = "Seleccionar Archivo de Salida";
+        _contents[XMLNODE_TYPE_COMMENT] = "Comentario";
+        _contents[XMLNODE_TYPE_PROCESSING_INSTRUCTION] = "Instrucci\u00f3n de Procesamiento";
+        _contents[XSLT_STARTER_ERROR_NOT_FILE] = "No se puede iniciar el destino {0} como un XSLT porque no est\u00e1 en el sistema de archivos normal.";
+        _contents[XSLT_SOURCE_PATH_EDIT_TITLE] = "Ruta de Acceso de Origen de XSLT";
+        _contents[TEMPLATE_MATCH_PATTERN_SINGLE] = "coincidencia=''{0}''";
+        _contents[XMLNODE_TYPE_ENTITY] = "Entidad";
+        _contents[XSLT_STARTER_ERROR_NOT_XSLT] = "No se puede iniciar el destino {0} como un XSLT porque no es una hoja de estilo XML.";
+        _contents[XMLNODE_TYPE_DOCUMENT] = "Documento";
+        _contents[TEMPLATE_MATCH_PATTERN_DOUBLE] = "coincidencia=\"{0}\"";
+        _contents[XMLNODE_TYPE_DOCUMENT_TYPE] = "Tipo de Documento";
+        _contents[XSLT_STARTER_ERROR_IN_ARCHIVE] = "No se puede iniciar el destino {0} como un XSLT porque est\u00e1 dentro de un archivo de almacenamiento.";
+        _contents[XSLT_INPUT_FILE_TITLE] = "Seleccionar Archivo XML de Entrada";
+        _contents[XMLNODE_TYPE_ATTRIBUTE] = "Atributo";
+        _contents[ERROR_XSLT_OUTPUT_FILE_NOT_FILE] = "El archivo de salida debe ser un archivo.";
+        _contents[XSLT_PANEL_NAME] = "XSLT";
+        _contents[XMLNODE_TYPE_NOTATION] = "Notaci\u00f3n";
+        _contents[XSLT_STARTER_DISPLAYABLE] = "como un XSLT";
+        _contents[XSLT_OPTIONS_LABEL] = "O&pciones de XSLT:";
+        _contents[XSLT_SHOW_OUTPUT_FILE_CHECKBOX] = "&Mostrar Archivo de Salida al Depurar";
+        _contents[ERROR_XSLT_INPUT_FILE_BLANK] = "El archivo XML de entrada no puede estar en blanco.";
+        _contents[ERROR_XSLT_INPUT_FILE_NOT_FILE] = "El archivo XML de entrada debe ser un archivo.";
+        _contents[XSLT_DIALOG_TITLE] = "Valores de XSLT";
+        _contents[XMLNODE_TYPE_CDATA_SECTION] = "Sección CDATA";
+        _contents[XSLT_STARTER_NAME] = "XSLT";
+    }
 }
